A stunned hunter doesn't actually behave stunned. Today a stun only drops its health to 10 and starts a timer, and the hunter keeps walking at full speed the whole time. Nothing outside the class can tell that it is stunned. A stunned hunter should hold still until the stun wears off and then return to idle. Its brain and the UI should be able to ask whether it is stunned and how long is left.

Today startStun sets stunTimer to STUN_DURATION, sets stunned to true and drops health to 10. advancePosition counts stunTimer down by delta and calls resetHealth once it falls below zero. Nothing in that path touches movement. super.advancePosition runs with whatever movement the brain left, and the node weight scales it as usual, so a hit of type 50 changes nothing the player can see except health. The stunned flag is private with no accessor, so HunterBrain or a selection overlay driven by onPress has no way to react to it.

To hold the hunter still, I clear the movement in startStun and also at the top of advancePosition while stunned. Clearing it once is not enough. The brain, or a setState(EVENT_IDLE) from elsewhere, restores the movement length to layer2 again. Clearing it every tick before super.advancePosition guarantees no displacement during the stun. It also skips the rotation update, because hasMovement is false. I considered checking stunned inside setState instead, but that would change how every state transition behaves. The per-tick clear confines the effect to the stun.

When the stun expires I call setState(HumanAnimHolder.EVENT_IDLE, 0). That branch already restores the movement length to layer2, which is the established way the class undoes a zeroed movement after states 85 and 86. The edge case is a hunter that was knocked into state 50 or removed while stunned. Setting idle there would bring it back, so the recovery runs only when animationState is not 50 and removed is false. resetHealth still runs in every case, as it does now. Calling startStun again while stunned still restarts the full duration, which the existing comment promises.

For visibility I add a boolean query for the stunned flag and a remaining-time query. The remaining-time query returns stunTimer clamped at 0 while stunned, and 0 otherwise. Reading the field raw would leak leftover values, such as a stale negative timer after expiry.

Example: a type 50 hit arrives while the hunter walks with length 65, and ticks arrive with delta 16. Today the hunter keeps walking for all 938 ticks, and afterwards only health is reset. With the new code, movement is zero from the hit onward, and the remaining time reads 15000, then 14984, and so on. After 937 ticks the timer is 8. On tick 938 it is -8, so stunned becomes false, resetHealth runs and the idle state puts the length back to 65. A test should cover three things. After startStun, the position does not change across several ticks even when movement is set in between. After enough ticks, isStunned is false and movement has length layer2 again. A hunter in state 50 when the stun expires stays in state 50.

@@ -137,6 +137,11 @@
 	
 	@Override
 	public void advancePosition(long delta) {
+		// A stunned hunter holds still; the brain may keep restoring the movement, so it is
+		// cleared every tick until the stun runs out.
+		if(stunned){
+			getMovement().zero();
+		}
 		if(movement.hasMovement() && movement.consumeChange()){
 			// 57.3 converts radians to degrees: movement (0, 1) gives atan2 of about 1.571 and a
 			// rotation of about 90. The update only happens on ticks where consumeChange reports a
@@ -160,12 +165,16 @@
 		// Speed is scaled by the weight of the current node; weight 0 turns the scaling off.
 		movement.setScale(n.weight);
 		// The stun ends once stunTimer drops below zero; 15000 with a delta of 16 per tick takes
-		// 938 ticks, after which resetHealth runs.
+		// 938 ticks, after which resetHealth runs and, unless knocked down or removed, the hunter
+		// returns to idle so its movement length is restored.
 		if(stunned){
 			stunTimer -= delta;
 			if(stunTimer < 0){
 				stunned = false;
 				resetHealth();
+				if(animationState != 50 && !removed){
+					setState(HumanAnimHolder.EVENT_IDLE, 0);
+				}
 			}
 		}
 	}
@@ -360,13 +369,28 @@
 	}
 	
 	/**
-	 * advancePosition counts stunTimer down and calls resetHealth when it expires; calling this
-	 * again restarts the full duration.
+	 * advancePosition counts stunTimer down, keeps the movement zeroed meanwhile and calls
+	 * resetHealth when it expires; calling this again restarts the full duration.
 	 */
 	public void startStun(){
 		this.stunTimer =STUN_DURATION ;
 		stunned = true;
 		health = 10;
+		getMovement().zero();
+	}
+
+	/**
+	 * True from startStun until advancePosition sees stunTimer drop below zero.
+	 */
+	public boolean isStunned(){
+		return stunned;
+	}
+
+	/**
+	 * Time left on the current stun in advancePosition's delta units, or 0 when not stunned.
+	 */
+	public int getStunTimeRemaining(){
+		return stunned ? Math.max(stunTimer, 0) : 0;
 	}
 
 }
